The shared bike data only ever holds the last values received. When the connection to the bike drops, charge, capacity, speed, support level and drive mode keep their old values. Nothing marks them as unknown again. The charge getter even turns a negative marker into 0, so the "unknown charge" check in the drive screen can never fire, and the range estimate reports an empty battery. We need a way to mark all live readings as unknown, to ask whether they are known and how old they are, and a range estimate that says "unknown" instead of 0.

MMIData is a holder shared through getInstance. The main activity copies every packet into it through the setters and stamps timeStampLastUpdate with the current time. Other code reads the values back: the drive screen, the tour recorder and the logger. For the firmware details there is already a reset, invalidateVersionInfo, which clears the version fields and the old-firmware dialog flag. The live readings have no counterpart, so once a value is set it stays until the next packet overwrites it.

The INVALID marker shows the class was meant to express "not known". The constructor gives it to driveMode, supportLevel and supportLevelPercentage. The drive screen probably compares the charge against INVALID before showing it, since it reads getBikeSoc and checks soc != MMIData.INVALID. That check can never be true. bikeSoc starts at 0, and getBikeSoc clamps any negative value to 0 and writes it back. Even if someone called setBikeSoc(INVALID) today, the next getBikeSoc would return 0, the field would hold 0, and the marker would be lost.

The range estimate follows from that. calcRemainingRange reads the charge through getBikeSoc. Suppose charge and capacity were both set to INVALID. The charge becomes 0, and the formula gives (-9999/15000) times (0*120/100 - (support-1)*0.2*0), which is 0. The switch leaves 0 alone and the clamp keeps it at 0. So a bike whose state is unknown looks like a bike with a flat battery. The estimate only holds a sensible number while a real charge and capacity are set.

My plan is to give the live readings the same treatment the version data already has. I add a method invalidateLiveData that sets every live reading to INVALID: bikeSoc, fullChargeCapa, supportLevel, supportLevelPercentage, driveMode, agility, maxTorque, nachLaufweg and speed. It resets mmiTimeMillis and timeStampLastUpdate to 0, matching their initial values. It leaves the version fields and the dialog flag alone, because invalidateVersionInfo already covers those and a caller may want one reset without the other. hrSetpoint is a setpoint chosen on the app side, not a reading from the bike, so it stays as well.

I considered resetting the fields to 0 instead, as the constructor does for the numeric readings. That would only hide the problem: 0 is a real charge and a real speed. Using INVALID fits the constant's stated purpose and the check the drive screen already makes. I also considered starting bikeSoc as INVALID in the constructor. That would change what every reader gets from a fresh instance today, and calcRemainingRange on a fresh instance currently returns 0. So the constructor stays as it is, and INVALID only appears after an explicit invalidation.

Readers need a cheap way to ask whether the estimate has anything to work with. hasLiveData returns true when neither bikeSoc nor fullChargeCapa holds INVALID. It deliberately ignores the timestamp. A fresh instance has charge 0, capacity 0 and timestamp 0, and it must keep behaving as it does now, so hasLiveData is true for it. The other readings can be INVALID without blocking the estimate, because calcRemainingRange already maps an out-of-range support level to 1 and an unknown drive mode to no factor.

Age is a separate question, and timeStampLastUpdate is already there for it. I add isLiveDataOutdated(long maxAgeMillis). It returns true when the timestamp is 0, meaning nothing was ever received or the data was invalidated. It also returns true when more than maxAgeMillis has passed since the stamp, measured with System.currentTimeMillis, the same clock the activity uses when it stamps the update. The maximum age is a parameter, not a constant. How long a reading stays trustworthy depends on the screen, and the class has no place that defines a packet interval.

getBikeSoc needs a narrow change. The clamp stays for ordinary negative charges, which probably come from the packet cast to int. INVALID itself passes through untouched. The condition becomes bikeSoc != INVALID && bikeSoc < 0, so a stray -3 still becomes 0 and is written back as before, while -9999 reaches the caller. With that, the drive screen's existing comparison finally works after an invalidation. The comment above the clamp has to say this, and it also has to say how calcRemainingRange avoids a negative charge, because that is no longer the getter's job alone.

calcRemainingRange gets an early exit: if hasLiveData is false, it returns INVALID. I prefer that to returning 0, because 0 is exactly the misleading "empty" answer described above. The early exit comes before the support and charge are read, so getBikeSoc never hands the formula an INVALID charge. Capacity INVALID is caught the same way; without the exit it would multiply into a negative number that the final clamp would turn into 0. The comment after the switch says the result is clamped to 0..STAT_MAX_RANGE. That remains true for a computed result but no longer for every return, so I reword it to mention the INVALID case.

Two examples with real values. Capacity 15000, charge 50, support 3 and drive mode TOUR give 1.0 * (60 - 20) = 40, both now and after the change, because hasLiveData is true and nothing else in the formula moves. Under BOOST the same inputs still give 32. After invalidateLiveData, the present lines would clamp the charge to 0 and report 0. The new lines report INVALID from calcRemainingRange and INVALID from getBikeSoc. hasLiveData returns false, and isLiveDataOutdated returns true for any maximum age.

Callers that never invalidate see no change. The main activity's setters keep working, a fresh instance still reports charge 0 and range 0, and the tour recorder still gets whatever support level is stored. Code that starts calling invalidateLiveData must be ready to receive INVALID from the getters and from calcRemainingRange. That is the point of the feature, and the drive screen already expects it for the charge. Screens that print speed or range directly probably still need a check before they show the value, but that belongs in those screens. Here only the documentation has to be clear.

The documentation changes are small but necessary. The class header describes invalidateVersionInfo as the reset, so it should also describe the new reset and the two queries. The javadoc on INVALID lists who receives the marker, and that list has to include invalidateLiveData and the range estimate, or it becomes incomplete. The constructor comment stays accurate, because the constructor still starts the numeric readings at 0.

Edge cases. Calling invalidateLiveData twice is harmless. A packet that arrives after invalidation overwrites every field through the setters, and the activity restamps the time, so both queries turn positive again without special handling. A negative maxAgeMillis makes isLiveDataOutdated true for any stamp that is not in the future, which seems the right reading of a nonsense limit. If a packet ever carries a charge of exactly -9999, it will be read as unknown; that is an accepted consequence of sharing the marker.

A test should pin down the following. On a fresh instance, hasLiveData is true and calcRemainingRange returns 0. Capacity 15000, charge 50, support 3 gives 40 under TOUR, 32 under BOOST and 44 under ECO, as before. After invalidateLiveData, getBikeSoc and calcRemainingRange both return INVALID, every live getter returns INVALID, and the version fields are untouched. A charge of -5 is still clamped to 0. isLiveDataOutdated is true with a zero stamp, false right after stamping the current time with a generous limit, and true when the stamp is older than the limit.

@@ -4,7 +4,9 @@
  * fields through the setters and reads them back. calcRemainingRange combines capacity, charge,
  * support level and drive mode into a range estimate. Drive mode and both support-level fields
  * start as INVALID until set. invalidateVersionInfo clears the version data together with the flag
- * recording whether the old-firmware dialog was shown.
+ * recording whether the old-firmware dialog was shown. invalidateLiveData marks every live bike
+ * reading as INVALID again, for example after the connection is lost, so that old values are no
+ * longer taken for current ones; hasLiveData and isLiveDataOutdated let readers check for that.
  */
 package de.synevia.z15connect.mmi;
 
@@ -17,7 +19,8 @@
 
     /**
      * Marker for a value not yet set; the constructor gives it to drive mode and both
-     * support-level fields, and hrSetpoint starts with it.
+     * support-level fields, and hrSetpoint starts with it. invalidateLiveData gives it to every
+     * live reading, and calcRemainingRange returns it when charge or capacity is unknown.
      */
     public static final int INVALID = -9999;
 
@@ -133,6 +136,36 @@
         oldFWDialogWasShown = false;
     }
 
+    /**
+     * Marks all live bike readings as unknown, for example after the connection to the bike is
+     * lost. Charge, capacity, support level, support percentage, drive mode, agility, max torque,
+     * nachLaufweg and speed become INVALID; the MMI time and the update timestamp go back to 0.
+     * Version info, the old-firmware dialog flag and hrSetpoint are left as they are; use
+     * invalidateVersionInfo for the version data.
+     */
+    public void invalidateLiveData() {
+        bikeSoc = INVALID;
+        fullChargeCapa = INVALID;
+        supportLevel = INVALID;
+        supportLevelPercentage = INVALID;
+        driveMode = INVALID;
+        agility = INVALID;
+        maxTorque = INVALID;
+        nachLaufweg = INVALID;
+        speed = INVALID;
+        mmiTimeMillis = 0;
+        timeStampLastUpdate = 0;
+    }
+
+    /**
+     * True while charge and capacity hold real values, i.e. neither is INVALID. A fresh instance
+     * counts as having live data (both start at 0); only invalidateLiveData or setting INVALID
+     * makes this false. calcRemainingRange returns INVALID whenever this is false.
+     */
+    public boolean hasLiveData() {
+        return bikeSoc != INVALID && fullChargeCapa != INVALID;
+    }
+
     public long getMmiTimeMillis() {
         return mmiTimeMillis;
     }
@@ -182,10 +215,11 @@
     }
 
     public Integer getBikeSoc() {
-        // A negative charge is clamped to 0 and written back into the field, so this getter
-        // changes state; calcRemainingRange goes through it and so never works with a negative
-        // charge.
-        if (bikeSoc<0) { bikeSoc = 0; }
+        // A negative charge other than INVALID is clamped to 0 and written back into the field, so
+        // this getter changes state. INVALID is passed through so that readers can tell an unknown
+        // charge from an empty battery; calcRemainingRange returns early in that case and so never
+        // works with a negative charge.
+        if (bikeSoc != INVALID && bikeSoc<0) { bikeSoc = 0; }
         return bikeSoc;
     }
 
@@ -209,6 +243,16 @@
         this.timeStampLastUpdate = timeStampLastUpdate;
     }
 
+    /**
+     * True if no update was ever recorded (timestamp 0, also after invalidateLiveData) or if more
+     * than maxAgeMillis have passed since the last recorded update, measured against
+     * System.currentTimeMillis.
+     */
+    public boolean isLiveDataOutdated(long maxAgeMillis) {
+        if (timeStampLastUpdate == 0) { return true; }
+        return (System.currentTimeMillis() - timeStampLastUpdate) > maxAgeMillis;
+    }
+
     public Integer getSupportLevelPercentage() {
         return supportLevelPercentage;
     }
@@ -267,6 +311,9 @@
 
     public int calcRemainingRange()
     {
+        // Without a known charge or capacity there is nothing to estimate; report the range as
+        // INVALID instead of as an empty battery.
+        if (!hasLiveData()) { return INVALID; }
         int support = getSupportLevel();
         // Support outside 1..5, including INVALID, is treated as level 1, which subtracts nothing
         // for support.
@@ -296,8 +343,8 @@
 
                 break;
         }
-        // The result is clamped to 0..STAT_MAX_RANGE; ECO on a full charge gives 120 * 1.1 = 132,
-        // which is cut back to 120.
+        // A computed result is clamped to 0..STAT_MAX_RANGE (only the early return above yields
+        // INVALID); ECO on a full charge gives 120 * 1.1 = 132, which is cut back to 120.
         if (range>STAT_MAX_RANGE) { range = STAT_MAX_RANGE; }
         if (range<0) { range = 0; }
         return range;
